Callers of the weather news provider cannot give up on a slow request. A query that arrives with a CancellationSignal ignores it, and the two support-status methods of call() wait for as long as the client takes. The calling thread and the client work stay busy after nobody wants the answer. Cancelling the signal should stop the query and give the caller the platform's OperationCanceledException. Support-status callers should be able to pass a long "timeout_millis" in extras and get the same exception when it runs out. Callers that use neither must see no difference.

Every request that needs a client goes through a bare runBlocking. In query, the branch for code 2 runs getClient(referrer).queryNews(uri) that way, and in call both "is_support_weather_news" and "support_status" wrap resolveSupportStatus(referrer) in the same construct. The thread that delivers the request is parked until the client finishes, and nothing the caller does can shorten that wait. If the client fetches over a network, which is probably the case, the wait can be long.

For queries the platform already offers a way out, and this provider drops it. ContentProvider has a six-argument query that receives a CancellationSignal, and its base implementation simply calls the five-argument one without the signal. Only the five-argument form is overridden here, so a caller that cancels gets no reaction: the coroutine keeps running and the thread stays occupied. The Bundle-based query of newer platform versions unpacks its arguments and calls the six-argument form, so overriding that one form covers both routes.

The five-argument query then becomes a delegation to the six-argument one with a null signal. That keeps a single body with the log line, the referrer lookup and the URI matching, and the log line still appears once per request. There is no recursion, because the base class method that would call back into the five-argument form is the one being overridden.

The bridge from signal to coroutine is small. Inside runBlocking I register a listener on the signal that cancels the runBlocking scope itself. A suspended client call is then resumed with a CancellationException, and runBlocking rethrows it. I considered starting a separate async child and cancelling that, but it adds a second job without gaining anything, since the only work in the scope is the client call. A launch child would be worse, because a CancellationException thrown by the client for its own reasons would end the child silently and come out as a null cursor.

A coroutine CancellationException is not what a content provider caller expects. The platform's type for this is OperationCanceledException, which is also among the exceptions the provider transport carries across processes. I therefore translate, but only when the signal really is cancelled. If the client throws a CancellationException of its own, for instance from an internal timeout, and the signal is untouched, the exception goes out unchanged as it does today.

The timing around the signal needs care. A signal that is already cancelled on arrival is caught by throwIfCanceled before any client work begins. If cancellation lands between that check and the registration, setOnCancelListener invokes the listener immediately, so it is not lost. Once the query is over, the finally block clears the listener, so a signal the caller keeps around does not hold on to a finished scope.

There is one resource to protect. The client can hand back its cursor at almost the same moment as the signal fires, and runBlocking then throws although the cursor exists. Nobody would close it. I keep a reference to the cursor outside the coroutine and close it in the catch block. This assumes that queryNews returns a cursor made for that request and not a shared one, which is probably so but should be checked in the clients.

The call method has no signal in its signature, so it needs another means. It does receive extras, which the branches for these two methods ignore today, and a time limit in milliseconds fits there naturally. The key is "timeout_millis" and the value is a long. I do not want a built-in default limit: any number I chose would turn some slow but successful answer into a failure for callers that never asked for one. With the key absent, resolveSupportStatus runs the client in a plain runBlocking exactly as before.

When the limit runs out, the method has to say so clearly. Answering false for "is_support_weather_news" would look the same as a real answer that the news is not supported, and for "support_status" there is no code I could safely invent, since the codes come from the client. An OperationCanceledException is unambiguous and matches what a cancelled query gives. I use withTimeoutOrNull and not withTimeout, because its null result stands only for this limit, while a timeout raised inside the client still propagates as the client's own failure. The status is a non-null Int, so null cannot be confused with an answer.

Suppose the client needs eight seconds to produce status 2 and a caller sends "support_status" with "timeout_millis" set to 3000. Today the extras are ignored, and the caller gets a bundle holding 2 after eight seconds. With the limit honoured, it gets an OperationCanceledException with the text SUPPORT_STATUS_TIMEOUT (3000) after about three seconds. If the same caller sends null extras, it still waits eight seconds and receives 2, and "is_support_weather_news" still turns that 2 into false.

For queries, take a URI that matches code 2 with a recognised referrer and a signal cancelled one second into a five-second fetch. Now the caller's thread in the provider is released only when the fetch ends, and the result is produced for nobody. Afterwards the fetch is cancelled after about one second and the caller sees OperationCanceledException. With a null signal the helper goes straight to runBlocking, so the result and any exception are the same as today.

Unusual limits need a defined meaning. Zero or a negative number means the caller's time is already used up, so withTimeoutOrNull returns null without starting the client and the call throws. An Int stored under the key is read by getLong as 0, so it also fails at once. I prefer that to silently waiting without a limit, and the comment on call states that the value is a long. The referrer is resolved before the limit is read, so an unknown one still throws IllegalStateException whatever limit is given. In query too, the client is chosen before the signal is examined.

Both mechanisms depend on the client cooperating. Cancellation takes effect at suspension points, so a client that blocks a thread inside its suspend function holds the caller until that blocking part ends. Building a client is also outside the time limit, because getClient runs first. I accept both limits here, since moving the work to another dispatcher would change the thread the clients run on, and that is a larger decision than this need calls for.

Tests should use a fake client that suspends until told otherwise. They should pin that cancelling the signal mid-query throws OperationCanceledException and cancels the fake, that a cancelled signal never reaches queryNews, and that a cursor returned as the signal fires ends up closed. For call, they should cover an expired limit on both status methods, a limit that is long enough, and absent extras returning the client's code. One more case should let the client throw its own CancellationException with an untouched signal and check that it arrives untranslated.

@@ -4,7 +4,8 @@
  * running before a client is first used, because WeatherNewsClient gets its repositories through
  * Koin injection. call() answers support-status questions, and query() turns a matched URI into a
  * cursor from the chosen client. Suspend client work runs inside runBlocking, so each request
- * holds its calling thread until the client returns.
+ * holds its calling thread until the client returns or the caller gives up: a query through its
+ * CancellationSignal, a support-status call through the time limit it may pass in extras.
  */
 package com.samsung.android.app.spage.news.newsprovider
 
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Log
 import androidx.startup.AppInitializer
 import com.samsung.android.app.spage.common.util.debug.DebugLog
@@ -24,7 +27,10 @@
 import com.samsung.android.app.spage.news.newsprovider.client.WeatherNewsClient
 import com.samsung.android.app.spage.news.newsprovider.client.WeatherWidgetClient
 import com.samsung.android.app.spage.news.newsprovider.constant.NewsUriMatcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewsProvider : ContentProvider() {
 
@@ -60,6 +66,11 @@
      * A referrer that getClient does not recognise throws IllegalStateException to the caller.
      * Method names not listed here fall through to ContentProvider.call, which returns null by
      * default.
+     *
+     * The two support-status methods accept an optional long "timeout_millis" in extras. When the
+     * client has not answered within that time, OperationCanceledException is thrown, so that a
+     * late answer is never mistaken for "not supported". Without the key the call waits for the
+     * client however long it takes.
      */
     override fun call(method: String, referrer: String?, extras: Bundle?): Bundle? {
         Log.i(logger.tag, logger.prefix + LogUtils2.indent("method : $method, referrer : $referrer", 0))
@@ -68,25 +79,21 @@
             "is_support_weather_news" -> {
                 // This reads the same status code as "support_status" but reduces it to a boolean,
                 // so codes 1, 2 and any other nonzero code all become false.
-                runBlocking {
-                    Bundle().apply {
-                        // Status 0 means the news is supported.
-                        putBoolean("is_support_weather_news", resolveSupportStatus(referrer) == 0)
-                    }
+                Bundle().apply {
+                    // Status 0 means the news is supported.
+                    putBoolean("is_support_weather_news", resolveSupportStatus(referrer, extras) == 0)
                 }
             }
             "support_status" -> {
-                runBlocking {
-                    Bundle().apply {
-                        putInt("support_status", resolveSupportStatus(referrer))
-                    }
+                Bundle().apply {
+                    putInt("support_status", resolveSupportStatus(referrer, extras))
                 }
             }
             "is_support",
             "is_ready",
             -> {
-                // These two methods need no client or referrer and always answer false, with the
-                // method name as the bundle key.
+                // These two methods need no client, referrer or time limit and always answer
+                // false, with the method name as the bundle key.
                 Bundle().apply {
                     putBoolean(method, false)
                 }
@@ -115,6 +122,19 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
+    ): Cursor? = query(uri, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * Cancelling the signal cancels the client's work and throws OperationCanceledException to the
+     * caller. A null signal means that the query cannot be cancelled.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?,
     ): Cursor? {
         Log.d(logger.tag, logger.prefix + LogUtils2.indent("query $uri", 0))
 
@@ -127,9 +147,8 @@
             // Code 1 always throws, so only code 2 reaches a client.
             1 -> throw IllegalStateException("WEATHER_WIDGET_NOT_SUPPORT_MODEL")
             2 -> {
-                runBlocking {
-                    getClient(referrer).queryNews(uri)
-                }
+                val client = getClient(referrer)
+                runCancellableQuery(cancellationSignal) { client.queryNews(uri) }
             }
             else -> {
                 throw UnsupportedOperationException("Unsupported uri : $uri")
@@ -149,8 +168,54 @@
         }
     }
 
-    private suspend fun resolveSupportStatus(referrer: String?): Int {
-        return getClient(referrer).fetchSupportStatusCode()
+    /**
+     * Blocks until the block returns or the signal is cancelled. Cancellation is cooperative: it
+     * takes effect when the client next reaches a suspension point.
+     */
+    private fun runCancellableQuery(
+        cancellationSignal: CancellationSignal?,
+        block: suspend () -> Cursor?,
+    ): Cursor? {
+        if (cancellationSignal == null) {
+            return runBlocking { block() }
+        }
+        cancellationSignal.throwIfCanceled()
+
+        var cursor: Cursor? = null
+        return try {
+            runBlocking {
+                // If the signal was cancelled after the check above, the listener runs at once.
+                cancellationSignal.setOnCancelListener { cancel() }
+                block().also { cursor = it }
+            }
+        } catch (e: CancellationException) {
+            // The client may have returned a cursor just as the signal fired; nobody else will
+            // close it.
+            cursor?.close()
+            if (cancellationSignal.isCanceled) {
+                throw OperationCanceledException()
+            }
+            // The client cancelled itself, which is not the caller's doing.
+            throw e
+        } finally {
+            cancellationSignal.setOnCancelListener(null)
+        }
+    }
+
+    /**
+     * Blocks until the client answers, or for at most the time limit in extras if there is one. A
+     * limit of zero or less has already run out, so the client is not asked at all.
+     */
+    private fun resolveSupportStatus(referrer: String?, extras: Bundle?): Int {
+        val client = getClient(referrer)
+        val timeoutMillis = extras?.takeIf { it.containsKey(EXTRA_TIMEOUT_MILLIS) }
+            ?.getLong(EXTRA_TIMEOUT_MILLIS)
+            ?: return runBlocking { client.fetchSupportStatusCode() }
+
+        // Null stands for this limit only; a timeout inside the client still propagates.
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { client.fetchSupportStatusCode() }
+        } ?: throw OperationCanceledException("SUPPORT_STATUS_TIMEOUT ($timeoutMillis)")
     }
 
     /**
@@ -164,4 +229,9 @@
         selectionArgs: Array<out String>?,
     ): Int = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+    private companion object {
+        /** Key in the extras of call() for the longest wait, a long in milliseconds. */
+        const val EXTRA_TIMEOUT_MILLIS = "timeout_millis"
+    }
 }
